Preference access is safe for one value at a time only. Code that reads a stored value, extends it and puts it back can overwrite what another thread stored in between, and values that belong together can be seen, or flushed, when only some of them are in place. Callers need a way to run several reads and puts on one preferences file as a single step: other threads see all of it or none, a step that fails with an exception stores nothing, and one flush follows. Single gets and puts outside such a step must behave as they do today.

The cache protects each preferences file with the monitor of its own map, but only for the length of one call. getValue takes the lock, looks the key up, and lets go before it even reaches SharedPreferences. putValue takes the lock for a single cache.put and then asks for a flush. Each call is sound alone, and no method lets a caller join two of them.

The gap matters because callers do work in more than one call. NotificationInfluenceTracker reads PREFS_OS_LAST_NOTIFICATIONS_RECEIVED with a default of "[]" and also puts notificationsReceived.toString() under the same key, which is the usual read, extend and store pattern. Whether two threads really get there at once has to be checked on that side, but this class gives it no method for protecting itself.

Take a stored value of "[1]" and two threads that each append an element. Under the present lines both can call getValue and get "[1]", because the lock is free again as soon as the first read returns. One then puts "[1,2]" and the other puts "[1,3]". The map ends with "[1,3]" and the 2 is gone, although every single call did what it promises.

With the whole sequence run as one group, the first thread keeps the monitor from its read until "[1,2]" is in the map. The second waits, reads "[1,2]" and stores "[1,2,3]". The order may be the other way round, but neither element is lost.

The second half of the problem is partial state. Two putValue calls in a row each end in flushPrefs, and the map is unlocked between them. A reader, or the writer thread, can come in with the first value in place and the second missing. If the process dies after such a flush, the file on disk probably keeps a combination that no caller meant to store.

My answer is runTogether, which takes the preferences name and a Runnable and holds that file's map lock while the work runs. Java monitors are reentrant, so the existing getters and putters can be used inside without a second set of methods. The alternative this code suggests is a putValues that copies a whole map under one lock. That would cure partial writes but not the lost update, since the read would still happen before the lock is taken, so I prefer to hold the lock across the work.

Holding the lock does not settle what happens when the work throws halfway. If puts went straight into the cache, the first value would stay there and reach disk with the next flush. So puts inside a group go into a pending map owned by the group, and cache.putAll runs only after the work has returned normally. An exception passes through to the caller, the pending values are dropped, and the finally block clears the thread's group so that later calls on that thread are ordinary ones again.

Buffering means that reads inside the group must see the group's own puts. getValue therefore picks the pending map when it holds the key and the cache otherwise, and then applies the same rules as now: an Object request returns true for a present key, and a key held with null still returns null instead of going to disk. With "a" cached for a key and "b" put inside the group, a read in the group gives "b", while other threads wait and then get "b" if the group succeeds or "a" if it throws.

The thread needs to know that it is in a group, and a ThreadLocal carries that without changing any signature. Outside a group the lookup gives null, getValue uses the cache, putValue locks and stores as before, and flushPrefs goes on to the writer. An unknown preferences name still ends in a NullPointerException from synchronizing on a null map, now in runTogether as well, so I keep the comment beside the three registered names in step.

Flushing deserves care because flushPrefs synchronizes on the writer. Doing that while holding a map lock would create an order of map first, writer second, and the writer thread may well take the two the other way round; I would have to check that, and it is better not to depend on it. So flushPrefs inside a group only records the request, and runTogether flushes once after the map lock is released. A group that puts five values therefore asks for one flush, and one that only reads asks for none.

The same concern applies between files. If one thread groups on the first file and touches the second while another does the reverse, each can hold the lock the other wants. I could sort the locks or use a single global one, but a global lock would make unrelated files wait for each other. I choose to refuse: a get, put or nested group on another file inside a running group throws an IllegalStateException that names both files. Only code inside a group can meet it, so no present caller does.

A nested call on the same file should simply join, since a helper that groups its own work may be called from a larger group. Its puts land in the outer pending map and are stored when the outer work ends. The consequence is that an inner failure which the outer work catches does not undo the inner puts, because only the outermost call decides, and the method's description should say so.

Two limits remain. The work runs with the file's map locked, so it must be short and must not wait for another thread that uses the same file. When a key is absent from the map, getValue goes on to getSharedPreferences with the lock still held inside a group, so I need to confirm that getSharedPreferences never takes a map lock of its own. As for the writer, the description at the top says each map is locked while it is read or written; if the writer keeps to that for its whole pass over a file, it cannot pick up half a group.

Tests should pin down the interleaving first: two threads appending to the same string through runTogether must lose nothing. Next, a group that puts a value and then throws must leave the earlier value readable and must let a later ordinary put on that thread reach the cache. Beyond those I want a read of the group's own put, a null put that reads back as null, a nested group on the same file, and the IllegalStateException for another file. A plain putValue followed by getValue belongs there too, to show that ungrouped use keeps its results.

@@ -4,6 +4,9 @@
  * getValue reads the map first and reads SharedPreferences only when the key is absent there. Each
  * file's map is locked while it is read or written, and the writer thread is started the first
  * time a flush runs with an app context.
+ *
+ * runTogether makes several gets and puts on one file a single step. It keeps the file's map locked
+ * while the work runs, holds the puts back until the work has returned, and flushes once.
  */
 package com.ralrazo.event.miagenda;
 
@@ -21,11 +24,14 @@
 
     public static final HashMap prefsCache;
 
+    // The group that the current thread is running, or null outside of runTogether.
+    private static final ThreadLocal<Group> currentGroup = new ThreadLocal<Group>();
+
     public static final PrefsWriterThread writer;
 
     static {
         // Only these three names have maps. Any other prefsType gives a null map, and
-        // synchronizing on it in getValue or putValue throws a NullPointerException.
+        // synchronizing on it in getValue, putValue or runTogether throws a NullPointerException.
         prefsCache = new HashMap();
         prefsCache.put(TAG, new HashMap());
         prefsCache.put("GTPlayerPurchases", new HashMap());
@@ -36,9 +42,16 @@
     }
 
     /**
-     * Flush prefs to writer.
+     * Flush prefs to writer. Inside runTogether the flush waits until the group is stored.
      */
     public static void flushPrefs() {
+        Group group = currentGroup.get();
+        if (group != null) {
+            // The writer's lock is never taken while a group holds the lock of a file's map.
+            group.flushRequested = true;
+            return;
+        }
+
         PrefsWriterThread pb = writer;
 
         synchronized (pb) {
@@ -58,25 +71,67 @@
     }
 
     /**
+     * Runs several gets and puts on one preferences file as a single step. Other threads see all
+     * of the puts or none of them. If the work throws, none of its puts are stored.
+     * <p>
+     * A nested call for the same file joins the running group, so its puts are stored or dropped
+     * with the outermost call. Using another file inside the work throws an IllegalStateException.
+     *
+     * @param prefsType - Shared preferences type that the work uses
+     * @param work      - Runs with the file's map locked, so it must be short and must not wait for
+     *                  other threads that use the same file.
+     */
+    public static void runTogether(String prefsType, Runnable work) {
+        if (groupFor(prefsType) != null) {
+            work.run();
+            return;
+        }
+
+        Group group = new Group(prefsType);
+        HashMap cache = (HashMap) prefsCache.get(prefsType);
+        synchronized (cache) {
+            currentGroup.set(group);
+            try {
+                work.run();
+            } finally {
+                currentGroup.remove();
+            }
+
+            // Only reached when the work returned normally.
+            cache.putAll(group.pending);
+        }
+
+        if (group.flushRequested)
+            flushPrefs();
+    }
+
+    /**
      * Gets the value from the in-memory cache, falling back to the shared preferences.
      *
      * @param type         - Class type
      * @param defaultValue - default value.
      */
     public static Object getValue(String prefsType, String key, Class type, Object defaultValue) {
+        Group group = groupFor(prefsType);
         HashMap cache = (HashMap) prefsCache.get(prefsType);
         synchronized (cache) {
+            // Values put earlier in the running group hide the cached ones.
+            HashMap values = cache;
+            if (group != null && group.pending.containsKey(key))
+                values = group.pending;
+
             // Object type only asks whether the key is present
-            if (type.equals(Object.class) && cache.containsKey(key))
+            if (type.equals(Object.class) && values.containsKey(key))
                 return true;
 
-            Object value = cache.get(key);
+            Object value = values.get(key);
             // A key cached with a null value still counts as present, so null is returned instead
             // of reading disk.
-            if (value != null || cache.containsKey(key))
+            if (value != null || values.containsKey(key))
                 return value;
         }
 
+        // Inside a group runTogether still holds the map's lock here.
         SharedPreferences prefs = getSharedPreferences(prefsType);
         // Without a context the default is returned. For example, getInt(key, 10) yields 10.
         if (prefs == null)
@@ -99,6 +154,19 @@
             return null;
     }
 
+    /**
+     * Gets the group that the current thread is running, or null if there is none.
+     */
+    private static Group groupFor(String prefsType) {
+        Group group = currentGroup.get();
+        // Locking a second file's map inside a group could deadlock with a group that locks the
+        // two in the other order.
+        if (group != null && !group.prefsType.equals(prefsType))
+            throw new IllegalStateException("Can not use " + prefsType + " while running a group on " + group.prefsType);
+
+        return group;
+    }
+
     public static boolean getBoolean(String prefsType, String key, boolean defaultValue) {
         return (boolean) getValue(prefsType, key, Boolean.class, defaultValue);
     }
@@ -137,12 +205,17 @@
 
     /**
      * Writes the data to memory as well Adds data to writer to write data to "disk"
-     * (app's shared preferences).
+     * (app's shared preferences). Inside runTogether both happen when the group is stored.
      */
     public static void putValue(String prefsType, String key, Object value) {
-        HashMap cache = (HashMap) prefsCache.get(prefsType);
-        synchronized (cache) {
-            cache.put(key, value);
+        Group group = groupFor(prefsType);
+        if (group != null) {
+            group.pending.put(key, value);
+        } else {
+            HashMap cache = (HashMap) prefsCache.get(prefsType);
+            synchronized (cache) {
+                cache.put(key, value);
+            }
         }
         flushPrefs();
     }
@@ -151,4 +224,17 @@
         putValue(prefsType, key, value);
     }
 
+    /**
+     * What one runTogether call holds back until its work has returned.
+     */
+    private static class Group {
+        final String prefsType;
+        final HashMap pending = new HashMap();
+        boolean flushRequested;
+
+        Group(String prefsType) {
+            this.prefsType = prefsType;
+        }
+    }
+
 }
